The test game server can only vary one thing: the body that game/pay/google/notify returns. Every answer is HTTP 200, and every other path always gets "ok". A retry test has to flip notifyAnswer from the test thread after it sees a request, which races against the game's next retry. Tests also cannot make any other endpoint fail, or answer with an error status.

Tests should be able to script a sequence of one-time answers, each with its own status code and body, for any path prefix. They should also be able to check that every scripted answer was actually used.

The dispatcher that the constructor installs decides every answer from the request path alone. A path that starts with /game/pay/google/notify gets a MockResponse whose body is the current value of the volatile notifyAnswer. Any other path gets "ok". No response code is ever set, so every answer is MockWebServer's default of 200. The answer is also a standing one: the same body goes to every matching request until the test thread changes the field.

That shape causes two problems for the tests that drive this server. The first is timing. The billing test makes the notify call fail once by setting notifyAnswer to "busy", waits with next(NOTIFY) until a request has arrived, and only then sets it back to "success". Between the dispatcher serving the "busy" answer and the assignment on the test thread, the game can already be on its way to a retry. If the retry lands first, it gets "busy" again. The test cannot say "fail exactly once", only "fail until I notice". The second problem is coverage. No path can answer with a status other than 200, and no path except notify can answer with anything but "ok". So the game's handling of a server error, or of an unexpected body from the error report or any other endpoint, cannot be exercised at all.

What I want is a queue of one-time answers per path prefix. Each queued answer carries its own status code and body and goes to exactly one matching request, in the order it was queued. Once a prefix's queue is empty, requests fall back to today's behaviour: notifyAnswer for notify, "ok" for everything else. Tests that never queue anything then see identical responses, so every existing caller keeps working. The notifyAnswer field stays public and volatile with the same default, because the billing test assigns it directly.

I considered generalising notifyAnswer into a map of standing answers per prefix. That fixes coverage but not timing, because a standing answer still has to be switched from the test thread. A queue consumed by the dispatcher itself removes the race: the switch happens on the server thread at the moment the answer is handed out. A standing error can still be had by queuing several failures.

The dispatcher runs on MockWebServer's threads while the test thread queues answers, so the storage has to be safe across threads. I will keep a ConcurrentHashMap from prefix to a ConcurrentLinkedQueue, created on first use with computeIfAbsent. Taking an answer is a poll. If two connections race for the last entry, the loser gets null and falls back to the default answer instead of failing.

When several queued prefixes match one path, the longest one with a non-empty queue should win. A test that queues for /game/pay/google/notify and also for /game wants the notify entry to go to notify requests and the other to everything else. Prefix matching follows the same rule the dispatcher already uses for notify, so a query string after the path does not stop a match.

I will store the status and body rather than a prebuilt MockResponse. A fresh MockResponse per dispatch mirrors what the dispatcher does today, and it avoids any question of whether a response object survives being written twice. A small private holder class is enough for that.

To make scripted answers checkable, the server should also report how many queued answers no request has received yet. A test can then assert that the game really made the calls the script expected. That matters because next() gives up after 3 s and returns null, so a failed expectation would otherwise only show up indirectly.

Take a test that queues status 200 with body "busy" for /game/pay/google/notify. Under the present lines, the first notify request gets "success", because nothing can be queued and notifyAnswer defaults to "success". With the queue, the first notify request gets "busy" and the second gets "success", with no assignment from the test thread in between. The pending count goes from 1 to 0 after the first request. For another example, queue status 500 with an empty body for /game/error. Today the first error report is answered 200 "ok". Afterwards it is answered 500 with an empty body, and the second report is back to 200 "ok".

The dispatcher's comment about prefix matching moves along with the logic into the helper that builds responses, and it still holds there. The header comment at the top describes the dispatcher as path-based and says nothing about scripting. It needs a sentence on the queued answers and on the count, and the doc comment on notifyAnswer should say that queued answers come first.

Edge cases: queuing for a prefix no request ever uses simply leaves that answer pending, which is exactly what the count exposes. A queue that empties stays in the map as an empty queue. The longest-match search skips empty queues, so a shorter prefix with entries left still applies. Each test builds a new GameServer, so queues never leak between tests and close needs no change.

A test should queue one "busy" answer for notify, expect two notify requests, and check the count is zero. That proves the game's retry got the standing "success" without the test touching notifyAnswer. A second test should queue an error status for /game/error and confirm that the game survives a failing error report.

@@ -1,6 +1,8 @@
 /*
  * The constructor clears both Google singletons and starts MockWebServer with a path-based
- * dispatcher. startGame launches the activity and settles until sign-in has started. next and
+ * dispatcher. answerOnce queues one-time answers, with their own status and body, per path
+ * prefix, and pending counts those not yet given. startGame launches the activity and settles
+ * until sign-in has started. next and
  * reported read requests in arrival order and consume those they skip. close tears down the
  * activity and then the server.
  */
@@ -19,6 +21,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,8 +43,13 @@
      * address.
      */
     public static final int PORT = 18087;
-    /** The body that game/pay/google/notify answers; every other path answers "ok". */
+    /**
+     * The body that game/pay/google/notify answers; every other path answers "ok". Answers queued
+     * with answerOnce come first.
+     */
     public volatile String notifyAnswer = "success";
+    /** Answers queued by answerOnce, per path prefix, each given to one request in order. */
+    private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
     public final MockWebServer server = new MockWebServer();
     private ActivityController<appGame> controller;
 
@@ -55,13 +66,28 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Matching on the path prefix means requests to notify that carry a query string
-                // still get notifyAnswer.
-                boolean notify = request.getPath().startsWith("/game/pay/google/notify");
-                return new MockResponse().setBody(notify ? notifyAnswer : "ok");
+                return respond(request.getPath());
             }
         });
         server.start(PORT);
+    }
+
+    /**
+     * Answers the next request to a path that starts with this one, not yet answered by an earlier
+     * call, with this status and body. Answers queued for one path go out in the order queued;
+     * once they are used up the path answers as before.
+     */
+    public void answerOnce(String path, int code, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(code, body));
+    }
+
+    /** How many answers queued with answerOnce no request has received yet. */
+    public int pending() {
+        int count = 0;
+        for (Queue<Answer> answers : queued.values()) {
+            count += answers.size();
+        }
+        return count;
     }
 
     public appGame startGame() throws InterruptedException {
@@ -99,6 +125,30 @@
         return false;
     }
 
+    /**
+     * The answer to a request for this path: the first answer queued under the longest matching
+     * prefix that still has one, otherwise notifyAnswer for notify and "ok" for the rest.
+     */
+    private MockResponse respond(String path) {
+        String best = null;
+        for (Map.Entry<String, Queue<Answer>> entry : queued.entrySet()) {
+            String prefix = entry.getKey();
+            if (path.startsWith(prefix) && !entry.getValue().isEmpty()
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        // Another request may have taken the last answer meanwhile; the default applies then.
+        Answer answer = best == null ? null : queued.get(best).poll();
+        if (answer != null) {
+            return new MockResponse().setResponseCode(answer.code).setBody(answer.body);
+        }
+        // Matching on the path prefix means requests to notify that carry a query string still
+        // get notifyAnswer.
+        boolean notify = path.startsWith("/game/pay/google/notify");
+        return new MockResponse().setBody(notify ? notifyAnswer : "ok");
+    }
+
     /** Runs the main looper until the condition holds, as answers come back from other threads. */
     public static void settle(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -118,4 +168,15 @@
         }
         server.shutdown();
     }
+
+    /** A status and body queued by answerOnce; each dispatch builds a fresh MockResponse from it. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
